When the reply to the real-time nickname request cannot be read, the command logs the exception and never calls the listener. This happens, for example, when the result Bundle is null or one of its getters throws. The caller then waits for an answer that never comes. Every reply should reach the listener exactly once. An unreadable reply should arrive as a plain failure: stat -1, no message and an empty Bundle. Readable replies must behave exactly as today, including the tip fallback for nickName, and a listener that throws must not be called a second time.

Today onCallBack puts everything inside one try block: reading stat and msg, building the outgoing Bundle, and the call to listener.onNickNameRealTime. The catch only prints the stack trace. Anything that throws before the listener call is reached ends the callback silently. A null result does this, since result.getInt throws a NullPointerException on the first line. So does a getter that fails while the Bundle is being read. The catch never notifies anyone, so the listener gets nothing at all.

For a command whose only job is to hand a reply to its listener, that is the worst outcome. A caller that shows a placeholder until onNickNameRealTime fires, or that chains further work onto it, is left hanging. The caller already knows how to handle a failure code, and -1 is the value this code falls back to when stat is missing. A failure code is therefore far more useful than silence.

The cause is that reading and notifying share one try. I want to separate them. The values the listener receives become locals declared before the try and initialised to the failure shape: stat -1, msg null and a fresh Bundle. Only the reading of the reply stays inside the try. If it throws, the catch resets the three values to that failure shape. After the try, a single notification runs unconditionally. I move that call into a small private helper that keeps the existing null check on listener and its own try/catch. A listener that throws is still logged with printStackTrace, exactly as now.

The code suggests two other approaches, and I reject both. The first is a null check on result at the top of the method. That fixes only the most obvious case and still drops the reply when a getter throws further in. The second is to call the listener from the existing catch block. But that catch also sees exceptions thrown by the listener itself, so a listener that fails would be called a second time with a failure code after it already received a success. Keeping the notification outside the reading try, in its own guarded call, avoids both problems and guarantees exactly one call.

I have to decide what the catch does with values already read. Suppose stat came back 0 and then reading smallAvatar throws. Keeping stat 0 with a half-filled or emptied Bundle would look like a successful reply with no profile. That is misleading. So the catch resets stat to -1 and msg to null and replaces the Bundle with a new empty one. The listener then sees a clean failure rather than a mix of parsed and missing data.

Two examples show the change. A null result today causes a NullPointerException on the getInt line, a printed trace and no callback. With the new lines the same input delivers AccountSDKRspCode(-1, null) and an empty Bundle. A normal reply behaves the same under both versions. Take stat 0, msg "ok", nickName "", tip "t" and two avatar strings. Both versions deliver stat 0, msg "ok", nickName "t" and both avatars, because the stat whitelist and the tip fallback stay untouched inside the try. A reply with stat 5 still yields an empty Bundle and stat 5, as the existing comment says.

The only difference a caller can notice is that the listener is now called in cases where it previously was not, always with stat -1, msg null and an empty Bundle. Passing a null msg into AccountSDKRspCode is not new, because result.getString("msg") can already return null today. Nothing about appendParams, getCommandId or unregisterListener needs to change. The construction path through CommandExecutor is untouched.

I also bring the comments in line with this. The file header says the reply is reshaped for the listener, and it gains a sentence that the listener hears back once per reply even when the reply cannot be read. The class comment gets a short note in the same language as its existing line. onCallBack gets a doc comment explaining why reading and notifying are kept apart. The catch explains why partial values are discarded. The comment on the stat whitelist remains accurate as written.

A test should cover four cases. First, onCallBack with a null result should call the listener once with stat -1, a null msg and an empty Bundle. Second, a reply with stat 0, an empty nickName and a non-empty tip should still yield the tip as nickName. Third, a reply with a stat outside the whitelist should still produce an empty Bundle with that stat. Fourth, a listener that throws from onNickNameRealTime should be invoked exactly once, with the exception absorbed rather than propagated.

@@ -1,6 +1,7 @@
 /*
  * Requests nickname and avatar in real time under the caller's package name, and reshapes the
- * reply for the listener, using tip when nickName is empty.
+ * reply for the listener, using tip when nickName is empty. The listener hears back once per
+ * reply, even when the reply cannot be read.
  */
 package com.evmerel.account.base.command;
 
@@ -15,6 +16,8 @@
 
 /**
  * 实时获取昵称和头像
+ *
+ * 回调结果无法解析时仍会通知监听方（stat为-1，msg为空，Bundle为空）
  */
 public class NickNameRealTimeCommand extends CommandBase {
     public OnNickNameRealTimeListener listener;
@@ -45,12 +48,20 @@
         return "getNickNameRealName";
     }
 
+    /**
+     * Reads stat and msg from the reply, copies the profile fields for the stats that carry them,
+     * and then notifies the listener. Reading is kept apart from notifying, so a reply that cannot
+     * be read, for instance a null result, still reaches the listener as stat -1 with no message
+     * and an empty Bundle instead of being dropped.
+     */
     @Override
     public void onCallBack(String commandID, Bundle result) {
+        int stat = -1;
+        String msg = null;
+        Bundle bundle = new Bundle();
         try {
-            int stat = result.getInt("stat", -1);
-            String msg = result.getString("msg");
-            Bundle bundle = new Bundle();
+            stat = result.getInt("stat", -1);
+            msg = result.getString("msg");
             // Name and avatar fields are copied only for stats -3, 20002, -1 and 0; any other stat
             // delivers an empty Bundle.
             if (stat == -3
@@ -70,9 +81,27 @@
                 bundle.putString("smallAvatar", result.getString("smallAvatar"));
                 bundle.putString("biggerAvatar", result.getString("biggerAvatar"));
             }
-            if (listener != null) {
-                listener.onNickNameRealTime(new AccountSDKRspCode(stat, msg), bundle);
-            }
+        } catch (Exception e) {
+            // The reply could not be read; whatever was taken from it is discarded so the listener
+            // gets a plain failure instead of a half-filled result.
+            e.printStackTrace();
+            stat = -1;
+            msg = null;
+            bundle = new Bundle();
+        }
+        notifyListener(stat, msg, bundle);
+    }
+
+    /**
+     * Delivers one reply to the listener. A failure thrown by the listener itself is logged and
+     * not turned into a second callback.
+     */
+    private void notifyListener(int stat, String msg, Bundle bundle) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNickNameRealTime(new AccountSDKRspCode(stat, msg), bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
